Every component in the component bar can be dragged by the user, and any component can be pushed aside when another is dragged past it. Some items should stay where they are while the user rearranges the rest, such as a leading or trailing item or a divider between groups. Today there is no way to say that. The wanted outcome is that a caller can mark a single component as fixed. The user then cannot drag it, and no other component can be dragged across it. Programmatic moves should keep working exactly as they do now.

The bar keeps its own layout order in fLayoutOrder, and BarLayout places components along the bar in that order. The Dragger, a MouseInputAdapter, is hooked onto every component in addImpl. On each mouseDragged it finds the dragged component's layout index, converts the pointer into bar coordinates and picks a target index by comparing the pointer against each component's middle. It then calls moveComponent, which reorders the list and tells the layout listeners.

No component is exempt. The early return in mouseDragged only checks for the left button and for the component being in the layout order. The target loop runs over every index from 0 to fLayoutOrder.size() - 1. So every item can be picked up. Because moveComponent removes the source and inserts it at the target, every component between the two indices also shifts by one. An item that is meant to mark a boundary can neither be protected from being picked up nor from being displaced.

I want a per-component switch that the bar remembers. I plan a public pair, setDraggable(Component, boolean) and isDraggable(Component), backed by a private Set of fixed components. A set of the exceptions keeps the default as it is: a component nobody has configured is draggable, so existing users of the bar notice nothing. The customization panel that builds its proxies with addToLayout and moves them with moveComponent never calls the new methods, so its behaviour is unchanged.

The semantics matter more than the bookkeeping. A fixed component that merely cannot be picked up is not enough. If the user drags a neighbour across it, moveComponent still shifts it by one place. So a fixed component also acts as a wall: a dragged component may only reach indices inside the unbroken run of draggable components around it. That means a fixed item keeps its layout index no matter what the user does with the mouse. This is the property a divider or an anchored item needs.

I considered making moveComponent itself respect fixed components, but that is wrong for this bar. The customization panel moves the selected item with moveComponent(index, 0), moveComponent(index, index - 1) and similar calls, and those callers expect exactly the move they asked for. Silently clamping or ignoring programmatic moves would change results for code that passes valid indices today. The restriction therefore lives only in the Dragger, which is the user's path. The javadoc of moveComponent states that it does not consult the fixed state, so the two paths are clearly distinct.

In mouseDragged the early return gains one more condition, !isDraggable(e.getComponent()), so pressing and dragging a fixed item does nothing. I then compute the reachable range with two small helpers in Dragger. The first walks down from source while the previous component is draggable. The second walks up while the next one is. The existing loop runs from the first index to the last, inclusive, instead of over the whole list. The condition inside the loop stays exactly as it is.

That condition still behaves correctly on a sub-range. For indices above source, the last i whose middle the pointer has reached wins, because later iterations overwrite target. For indices below source, the first i whose middle lies beyond the pointer wins, because of the target == source guard. Cutting off the range at either end just removes candidates beyond the wall. The dragged item therefore stops next to the fixed component rather than jumping over it.

Here is an example. Take a horizontal bar with A, B, C and D, each 20 pixels wide at x = 0, 20, 40 and 60, with B fixed, and drag D to x = 25. Under the present lines, source is 3. At i = 0 the middle is 10 and 25 < 10 fails. At i = 1 the middle is 30 and 25 < 30 holds, so target becomes 1. The order turns into A, D, B, C, and B is shoved to index 2. Under the new lines, the range starts at 2 because B at index 1 is fixed. The loop sees i = 2, with middle 50, and the source itself at i = 3, so target is 2. The order becomes A, B, D, C, and B stays at index 1.

In the second example, dragging B itself to x = 70 under the present lines moves it to index 3. Under the new lines the drag returns at once and nothing changes. If every component is draggable, the range is 0 to size - 1, which is exactly the loop the code has today, so the default case is identical.

Bookkeeping has to follow the component's membership. remove(int) already drops the component from fLayoutOrder and detaches the Dragger. It now also drops it from the fixed set, so a removed component does not leak there and does not come back fixed if it is added to some other bar later. As a consequence, removing a component forgets its fixed state. Re-adding the same component through add or addToLayout probably passes through remove(int) as well, since Swing detaches a component from its old parent first, so it comes back draggable. That still has to be checked in practice and is documented implicitly by the removal rule. removeAll goes through remove(int), so it clears the set too.

setDraggable only records a fixed component that is currently in the layout order. Fixing a stranger would otherwise keep a reference the bar never releases. Asking for a stranger to be draggable just removes it from the set, which is harmless. isDraggable answers true for any component not in the set, which matches the default.

I keep the new state out of BarLayout entirely. Fixed components are laid out and sized exactly like others, and the preferred size does not change. The class javadoc gains a short paragraph about fixed components, and the Dragger's comment says that a drag stays within its run of draggable neighbours. Both comments stay true. The imports need HashSet and Set from java.util, alongside the ArrayList, Iterator and List already there.

A test should pin down several things. Dragging a fixed component never fires componentMoved. A draggable component dragged toward a fixed neighbour stops adjacent to it, as in the D example, and the fixed component's layoutIndexOf stays the same. moveComponent still moves fixed components when called directly, and listeners hear about it. After remove, isDraggable reports true again.

Synthetic mouse events with a left-button modifier dispatched to a child component should be enough to drive the Dragger in such a test. A bar with all components draggable should keep giving the same targets as before for a few pointer positions on both sides of the source.

@@ -8,8 +8,10 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -20,6 +22,10 @@
  * A bar that lines its components up in a row or column, in a layout order of its own that the
  * user can change by dragging a component along the bar. The layout order can differ from the
  * container order.
+ * <p>
+ * A component can be fixed in place. The user can then neither drag it nor drag another component
+ * past it, so it keeps its place in the layout order while the components on either side of it are
+ * rearranged by dragging.
  */
 public class DTComponentBar extends JPanel
 {
@@ -34,6 +40,7 @@
     private final int fOrientation;
     private final List<Component> fLayoutOrder = new ArrayList<Component>();
     private final List<LayoutListener> fListeners = new ArrayList<LayoutListener>();
+    private final Set<Component> fFixed = new HashSet<Component>();
     private final Dragger fDragger = new Dragger();
 
     /** @param orientation SwingConstants.HORIZONTAL or VERTICAL */
@@ -74,7 +81,30 @@
         return fLayoutOrder.indexOf(component);
     }
 
-    /** Moves a component from one place in the layout order to another, and tells the listeners. */
+    /**
+     * Sets whether the user can drag a component along the bar. A component that cannot be dragged
+     * also keeps the others from being dragged past it. Components that are not in the bar are
+     * ignored, and a component forgets this setting when it is removed from the bar.
+     */
+    public void setDraggable(Component component, boolean draggable)
+    {
+        if (!draggable && fLayoutOrder.contains(component)) {
+            fFixed.add(component);
+        } else {
+            fFixed.remove(component);
+        }
+    }
+
+    /** @return false if the component has been fixed in place with setDraggable */
+    public boolean isDraggable(Component component)
+    {
+        return !fFixed.contains(component);
+    }
+
+    /**
+     * Moves a component from one place in the layout order to another, and tells the listeners.
+     * Unlike dragging, this moves fixed components too and moves components past them.
+     */
     public void moveComponent(int sourceIndex, int targetIndex)
     {
         if (sourceIndex == targetIndex) {
@@ -105,6 +135,7 @@
     {
         Component component = getComponent(index);
         fLayoutOrder.remove(component);
+        fFixed.remove(component);
         component.removeMouseListener(fDragger);
         component.removeMouseMotionListener(fDragger);
         super.remove(index);
@@ -168,20 +199,23 @@
 
     /**
      * Moves a dragged component to the place of another once the pointer passes that one's middle.
+     * Fixed components are not dragged, and a dragged component stays within the run of draggable
+     * components around it.
      */
     private class Dragger extends MouseInputAdapter
     {
         public void mouseDragged(MouseEvent e)
         {
             int source = fLayoutOrder.indexOf(e.getComponent());
-            if (!SwingUtilities.isLeftMouseButton(e) || source == -1) {
+            if (!SwingUtilities.isLeftMouseButton(e) || source == -1 || !isDraggable(e.getComponent())) {
                 return;
             }
             Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), DTComponentBar.this);
             boolean horizontal = fOrientation == SwingConstants.HORIZONTAL;
             int pos = horizontal ? p.x : p.y;
             int target = source;
-            for (int i = 0; i < fLayoutOrder.size(); i++) {
+            int last = lastReachableIndex(source);
+            for (int i = firstReachableIndex(source); i <= last; i++) {
                 Component c = fLayoutOrder.get(i);
                 int middle = horizontal ? c.getX() + c.getWidth() / 2 : c.getY() + c.getHeight() / 2;
                 if (i > source && pos >= middle || i < source && pos < middle && target == source) {
@@ -193,5 +227,25 @@
                 validate();
             }
         }
+
+        /** @return the lowest layout index the component at source can be dragged to */
+        private int firstReachableIndex(int source)
+        {
+            int first = source;
+            while (first > 0 && isDraggable(fLayoutOrder.get(first - 1))) {
+                first--;
+            }
+            return first;
+        }
+
+        /** @return the highest layout index the component at source can be dragged to */
+        private int lastReachableIndex(int source)
+        {
+            int last = source;
+            while (last < fLayoutOrder.size() - 1 && isDraggable(fLayoutOrder.get(last + 1))) {
+                last++;
+            }
+            return last;
+        }
     }
 }
